When the theatre tag adapter is set up wrongly, it hides the mistake or fails obscurely. `setStyleType` accepts any number, yet every value except 1 gives chips whose name is never set. A tab layout without its name view also gives nameless chips, and a missing parent ends in a bare `NullPointerException`.

Each of these mistakes should fail with a message that says what is wrong. An unsupported style should be refused when it is set, leaving the current style in place, and failures while building a chip should give the tag position. Style 1 must look exactly as it does today.

The adapter has three ways to be set up wrongly, and none of them explains itself. `setStyleType` stores whatever integer it receives. `getView` then compares `styleType` with 1, and everything that makes a chip useful, including the assignment of `item?.name`, sits inside that condition. Any other value therefore skips the whole block, and the chip comes back with its text never set. The header comment even describes this outcome, but it is hard to see why anyone would want a theatre tag without a theatre name.

The second case is the lookup of `tv_tab_name`. The result is held as a nullable `TextView`, and each later use goes through `text?.`. If the layout no longer has that id, all those calls do nothing and the chip again appears without a name or styling. The header says the layout is shared with the RecyclerView tab adapter, so somebody could rename the id with that other adapter in mind. The third case is a null `parent`: `parent?.context` passes null to `LayoutInflater.from`, which fails with a `NullPointerException` that mentions neither the adapter nor the tag.

All three are programming mistakes, not conditions that a user or a server can cause, so I want them to fail loudly. For the style, the right place is `setStyleType`, because there the stack trace points at the caller that chose the value. A check in `getView` would only fire later, when the layout asks for its views, and by then the origin of the number is lost. I put `require` before the assignment, so a refused value leaves `styleType` as it was.

The alternative would be to treat unknown styles leniently, for instance by setting the name without colours or by falling back to style 1. I decide against it because it still hides the wrong argument, and it invents a look that nobody has defined. Logging a warning has the same weakness, since the chip would still be wrong on screen and the message is easy to miss.

With concrete values, `setStyleType(2)` today returns normally, and the following `getView` calls produce chips with no name set. Under the new lines the call throws an `IllegalArgumentException` with the text "styleType must be 1, but was 2", and `styleType` keeps its value. `setStyleType(1)` behaves as before. If `getView` is called with a null parent for position 3, today's result is the bare `NullPointerException`, whereas the new one is an `IllegalArgumentException` reading "Cannot create the tag view at position 3 without a parent FlowLayout". The exception type changes there, but code that catches the old one on purpose is very unlikely.

For the missing name view I use `checkNotNull`, which gives an `IllegalStateException`, because the fault lies in the layout and not in an argument. The message names both the layout and the id, since those are what the developer has to compare. Once `text` is non-null, the safe calls on it have no purpose, so they become plain calls. The colours, backgrounds, margins and padding keep their values.

I deliberately leave a null `item` alone. It still takes the plain branch and sets an empty text, as `item?.isSelect == true` and `item?.name` already allow. The list contents probably come from a server, and one bad entry should not bring down a dialog. That is a different matter from a wrong constant in our own code.

The number 1 would now appear in the initial value, the condition in `getView`, the check and its message, so I give it a private constant, `STYLE_CHIP`. The condition in `getView` is always true while only one style exists, but I keep it as the obvious place for a second style to branch. The header comment and the comment on `styleType` both describe the old tolerance, so both have to change. Three dialogs build this adapter with a tag list and nothing else, and the constructor and the default style stay as they are. Any code that calls `setStyleType` with a value other than 1 would now throw, so that still has to be checked across the program.

A test should pin down that `setStyleType(2)` throws with both numbers in the message, and that a chip created afterwards is still styled and named. It should also cover a null parent and check that the position appears in the message. For the ordinary path, one selected and one unselected item should keep their name, colour and padding.

@@ -2,8 +2,9 @@
  * Supplies tag views to a FlowLayout, one per theatre item. Each view inflates the same tab layout
  * as the RecyclerView tab adapter and is restyled in code. When styleType is 1, the chip is
  * pink-outlined if isSelect is true, otherwise plain, with its name, a 12 dp top and right margin,
- * and 6/3 dp padding. Any other styleType returns the inflated view with only wrap-content params
- * and no text set.
+ * and 6/3 dp padding. setStyleType rejects any other styleType with an IllegalArgumentException.
+ * getView throws, naming the tag position, when it gets no parent or when the tab layout lacks its
+ * name view.
  */
 package com.dalvoza.star.adapter
 
@@ -24,10 +25,10 @@
     TagAdapter<StarPushTheatreModel>(data) {
 
     /**
-     * Read on each getView call, so setStyleType affects views created after it; only 1 has
-     * styling.
+     * Read on each getView call, so setStyleType affects views created after it. Always a
+     * supported style, because setStyleType rejects the others.
      */
-    private var styleType = 1
+    private var styleType = STYLE_CHIP
     override fun getView(
         parent: FlowLayout?,
         position: Int,
@@ -38,37 +39,54 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        val inflater = LayoutInflater.from(parent?.context)
+        requireNotNull(parent) {
+            "Cannot create the tag view at position $position without a parent FlowLayout"
+        }
+        val inflater = LayoutInflater.from(parent.context)
         // Inflating with a null root ignores the layout's own root params, which are replaced at
         // the end of getView.
         val viewManage = inflater.inflate(R.layout.item_star_push_theatre_select_tab, null, false)
-        val text:TextView? = viewManage?.findViewById(R.id.tv_tab_name)
+        val text = checkNotNull(viewManage?.findViewById<TextView>(R.id.tv_tab_name)) {
+            "item_star_push_theatre_select_tab has no tv_tab_name for the tag at position $position"
+        }
 
-        if (styleType == 1) {
+        if (styleType == STYLE_CHIP) {
             if (item?.isSelect == true) {
-                text?.setTextColor(ColorUtils.getColor(R.color.color_ee48a9))
-                text?.setBackgroundResource(R.drawable.shape_ee48a9_f8f9ff_3dp)
+                text.setTextColor(ColorUtils.getColor(R.color.color_ee48a9))
+                text.setBackgroundResource(R.drawable.shape_ee48a9_f8f9ff_3dp)
             } else {
-                text?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                text?.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_3dp)
+                text.setTextColor(ColorUtils.getColor(R.color.color_333333))
+                text.setBackgroundResource(R.drawable.shape_f8f9ff_f8f9ff_3dp)
             }
-            text?.text = item?.name
+            text.text = item?.name
 
             // A top and a right margin of 12 dp space the chips from the row above and from the
             // next chip.
             layoutParams.setMargins(0, 12.getDp(), 12.getDp(), 0)
-            text?.setPadding(6.getDp(), 3.getDp(), 6.getDp(), 3.getDp())
+            text.setPadding(6.getDp(), 3.getDp(), 6.getDp(), 3.getDp())
         }
 
         viewManage?.layoutParams = layoutParams
         return viewManage
     }
 
+    /**
+     * Sets the style of the views created from now on. The current style is kept if [type] is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if [type] is not a supported style; only 1 is.
+     */
     fun setStyleType(type: Int) {
+        require(type == STYLE_CHIP) { "styleType must be $STYLE_CHIP, but was $type" }
         styleType = type
     }
 
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
     }
+
+    private companion object {
+        /** Named chip, pink-outlined when its item is selected. */
+        const val STYLE_CHIP = 1
+    }
 }
